setLat and setLon store whatever string they are given, so a failed or garbled fix ("NaN", an out-of-range or non-numeric value) overwrites the last good coordinate. Only real latitudes and longitudes should be stored. Anything else should be refused and the previous value kept.

Right now setLat and setLon hand the value straight to putString under "lat" and "lon" and return its result. No check is made on what the string holds. The location manager writes these keys as "" plus a double from each fix. If a fix is bad, the stored text can be "NaN", "Infinity" or a number far outside the globe, and it replaces the last usable coordinate. The destination presenter reads "lat" and "lon" back as strings and probably parses them. A NaN parses without complaint and spreads into route planning. A non-number would fail there instead of here.

The fix belongs in the setters because that is where a key gets overwritten. Validating in getLat and getLon would be too late, since the good value is already gone. So both setters check the value first. Latitude must parse as a number with magnitude at most 90, and longitude at most 180. If it does not, the setter returns false without touching storage. The check is one small private helper that both setters share. It compares Math.abs of the parsed value against a limit, so NaN and the infinities fail that comparison without any extra special cases. Null is refused by an explicit check, and empty or non-numeric text is refused because Double.parseDouble would throw on it. The stored text itself stays exactly as the caller gave it, so the saved format does not change.

The class comment says setters return putString's boolean, which is no longer true for these two, so that comment needs mending. The caller ignores the return value, so a refused write just leaves the old coordinate in place, which is what I want. current_lat_lon is still written separately and can still differ from lat and lon. Linking those keys is a separate matter. A test should cover both accepted and refused values for each setter, and check that a refused write keeps the earlier value.

Examples. setLat(context, "NaN") today stores "NaN" and returns true. With the check it returns false, and getLat still gives the earlier value. setLon(context, "200") is refused, while setLon(context, "113.93") is stored as before.

@@ -2,8 +2,10 @@
  * Keeps a watch id, several location values and two other text entries as strings in
  * SharedStorage, one fixed key per value. Every method is static and calls
  * SharedStorage.getInstance(context) on each use, so the class holds no state of its own and calls
- * may be made in any order. Setters hand back putString's boolean, and getters pass the caller's
- * default to getString unchanged. Nothing links related keys: lat, lon and current_lat_lon are
+ * may be made in any order. Setters hand back putString's boolean, except that setLat and setLon
+ * return false without writing anything when the value is not a number within latitude or
+ * longitude range; getters pass the caller's default to getString unchanged. Nothing links
+ * related keys: lat, lon and current_lat_lon are
  * written and read independently.
  */
 package com.brirevan.baidu.map.navi.helper;
@@ -80,9 +82,13 @@
 
     /**
      * lat and lon sit under their own keys, apart from current_lat_lon, so updating one of these
-     * leaves the combined value as it was.
+     * leaves the combined value as it was. A value outside the valid range is refused and the
+     * stored one kept.
      */
     public static boolean setLat(Context context, String value) {
+        if (!isCoordinate(value, 90)) {
+            return false;
+        }
         return SharedStorage.getInstance(context).putString("lat", value);
     }
 
@@ -92,6 +98,9 @@
 
 
     public static boolean setLon(Context context, String value) {
+        if (!isCoordinate(value, 180)) {
+            return false;
+        }
         return SharedStorage.getInstance(context).putString("lon", value);
     }
 
@@ -116,5 +125,19 @@
         return SharedStorage.getInstance(context).getString("calibration_guidelines",defaultValue);
     }
 
+    /**
+     * True when value parses as a number of magnitude at most limit; NaN and infinities fail too.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
